The setup method of the formulas screen is hard to follow. The whole pin-tap behaviour sits inside an adapter argument, split over an if/else whose two halves nearly repeat each other. The same background launch is spelled out three times, and the code that reveals the finished list is buried in a coroutine inside a completion callback. Please restructure this so that setup reads as a short sequence of steps and each behaviour has one place of its own. Nothing may change for users: same analytics event, same stored favorites, same loading order, same handling of failures.

The pin tap is where I start, because it is the densest part. The lambda passed as actionHandler logs the tools_math_formulas_pin event, flips isChoose on the model, and then chooses between two coroutines. All of this is written as a constructor argument of the adapter, so someone reading the setup has to get through the full favorite logic before learning that the next argument is just the context. It is a piece of behaviour rather than configuration, and it deserves a name.

The if/else in that lambda is also awkward to read. Both branches hang off the condition without braces, the else follows directly after a call to invokeOnCompletion, and both open with lifecycleScope.launch(Dispatchers.IO). The loader further down opens in exactly the same way. That makes three copies of the choice of scope and dispatcher, and a later change to that choice would have to be made in each of them. Forgetting one would still compile and would be easy to miss.

The third knot is the completion of the load. The callback starts a coroutine on MainScope, and inside it four statements hide the progress bar, make formulaList visible, fix its size and attach the adapter. The threading concern and the view work are interleaved, with the comment about the main thread placed between them. I want the callback to say only that the list is shown on the main thread, and the view statements to sit together elsewhere.

So I settle on three private helpers: togglePin for the tap, showFormulaList for the view work, and launchOnIo for the shared launch. They are private because nothing outside the screen needs them. The add-favorite coroutine takes a FormulasFragment as its fragment parameter, and the tools screen constructs the fragment without arguments and tests its type. None of that is touched, since the constructor, the class name and the public members stay as they are.

The tempting simplification is to go further and fold the two branches into a single launch that picks addFavorite or removeFavorite inside the coroutine. I decide against it for two reasons. First, isChoose would then be read on the IO dispatcher, after the tap has returned, so a quick second tap could flip it before the first coroutine looks. Today the decision is made synchronously, and it has to stay that way. Second, only the add branch registers IgnoreErrorHandler on completion. Judging by its name it probably swallows whatever it is given, but that has to be checked in its own code, and attaching it to removals as well would be a behavioural decision rather than a tidy-up.

That second point shapes launchOnIo: it returns the Job instead of Unit. The add branch can then keep chaining invokeOnCompletion with IgnoreErrorHandler, the load can keep chaining its own callback, and the removal can ignore the result as it does now. The block parameter is a suspend lambda with CoroutineScope as receiver, the same shape that launch itself accepts, so the three bodies compile with the same receiver they have today. This is also why the calls keep writing this@FormulasFragment: a bare this inside the block would mean the coroutine scope. The helper's signature needs imports for CoroutineScope and Job.

Take a formula whose isChoose is false. Under the present lines a tap logs the event, sets isChoose to true, takes the first branch, launches addFavorite on the IO dispatcher and registers IgnoreErrorHandler. With togglePin the order is the same: event, flip to true, addFavorite through launchOnIo, handler registered on the returned Job. For a formula whose isChoose is true, the present lines set it to false and launch removeFavorite with no completion handler, and the new ones do exactly that too.

The load keeps its semantics as well. invokeOnCompletion still fires whether loadFormulas finishes, throws or is cancelled, so the progress bar still becomes INVISIBLE and the list VISIBLE in every case. I leave MainScope in the callback instead of moving to lifecycleScope. With a scope tied to the lifecycle, the reveal would not run after a cancellation, and that would be a different contract from the one the comment in the load block states. The adapter is still attached last, after the load job has ended.

Comments need some care. The remark that the icon and the stored state change in two steps sits in the add branch only, although it is equally true of removal, so it belongs above the condition in togglePin, worded for both. The remark about the callback possibly running off the main thread stays next to the MainScope launch, since that is the line it explains. The "build list" label goes, because the function name says it.

For tests, the tap is the part worth pinning down. Starting from false, one tap should leave isChoose true and trigger only the add; a second tap should leave it false and trigger only the removal; and each tap should log the event once. For loading, a loadFormulas that throws should still end with the progress bar hidden and the adapter attached, though the exception itself would need to be absorbed by the test setup. Those checks should hold equally before and after the restructuring, which is the real criterion here.

@@ -20,7 +20,9 @@
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.R
 import com.meldevio.mathsolver.mathhelper.homeworkhelper.room_database.AppDatabase
 import db.AdsHelper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FormulasFragment : BaseFragment<UnitConverterViewModel, SearchListBinding>() {
@@ -50,29 +52,12 @@
         formulasAdapter = FormulasAdapter(
             items = formulas,
             listBackup = formulas,
-            actionHandler = { formula ->
-                AdsHelper.logEvent(requireContext(), "tools_math_formulas_pin")
-                formula.isChoose = !formula.isChoose
-                if (formula.isChoose) lifecycleScope.launch(Dispatchers.IO) {
-                    // isChoose has already been flipped by the time this runs, so the row's icon
-                    // and the stored state are changed in two separate steps.
-                    addFavorite(
-                        fragment = this@FormulasFragment,
-                        formula = formula
-                    )
-                }.invokeOnCompletion(IgnoreErrorHandler)
-                else lifecycleScope.launch(Dispatchers.IO) {
-                    removeFavorite(
-                        fragment = this@FormulasFragment,
-                        formula = formula
-                    )
-                }
-            },
+            actionHandler = { formula -> togglePin(formula) },
             context = context
         )
         val assetManager = requireActivity().assets
         // main data
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchOnIo {
             // The completion block runs whether loading finishes, fails or is cancelled, so the
             // progress bar is hidden in every case.
             loadFormulas(
@@ -80,15 +65,9 @@
                 assetManager = assetManager
             )
         }.invokeOnCompletion {
-            // build list
-            MainScope().launch {
-                // The completion callback may run off the main thread, so the view changes are
-                // posted to the main thread.
-                dataBinding.progressBar.visibility = View.INVISIBLE
-                dataBinding.formulaList.visibility = View.VISIBLE
-                dataBinding.formulaList.setHasFixedSize(true)
-                dataBinding.formulaList.adapter = formulasAdapter
-            }
+            // The completion callback may run off the main thread, so the view changes are
+            // posted to the main thread.
+            MainScope().launch { showFormulaList() }
         }
         // events
         dataBinding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -108,4 +87,32 @@
             formulasAdapter.filter.filter("")
         }
     }
+
+    /**
+     * Flips the pin on the model at once, then stores or removes the favorite in the background.
+     */
+    private fun togglePin(formula: FormulasModel) {
+        AdsHelper.logEvent(requireContext(), "tools_math_formulas_pin")
+        formula.isChoose = !formula.isChoose
+        // isChoose has already been flipped by the time either coroutine runs, so the row's icon
+        // and the stored state are changed in two separate steps.
+        if (formula.isChoose) {
+            launchOnIo { addFavorite(fragment = this@FormulasFragment, formula = formula) }
+                .invokeOnCompletion(IgnoreErrorHandler)
+        } else {
+            launchOnIo { removeFavorite(fragment = this@FormulasFragment, formula = formula) }
+        }
+    }
+
+    /** Swaps the progress bar for the list. Must be called on the main thread. */
+    private fun showFormulaList() {
+        dataBinding.progressBar.visibility = View.INVISIBLE
+        dataBinding.formulaList.visibility = View.VISIBLE
+        dataBinding.formulaList.setHasFixedSize(true)
+        dataBinding.formulaList.adapter = formulasAdapter
+    }
+
+    /** Returns the job so that callers can attach their own completion handler. */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit): Job =
+        lifecycleScope.launch(Dispatchers.IO, block = block)
 }
